A side-menu item can get its icon from three places: a built-in resource id, a local image file, or a network address. The item stores all three but cannot tell which one applies. It also has no way to read back the network address it was given. Every screen that draws or refreshes an item has to work this out alone, and guess whether the local file exists yet.

The item should answer these questions itself: which icon source applies right now, whether each source is present, and whether the icon still has to be downloaded.

The bean holds three independent descriptions of an item's icon. `icon` is an int resource id, `iconPath` is a local file path, and `iconUrl` is a network address. Today the only accessors are plain getters and setters, and `iconUrl` does not even have a getter. It can be set, and it appears in `toString`, but no caller can read it back from the item. When the menu layout builds an item it fills in `iconPath` and `iconUrl` together from the downloaded app description. The path is probably the place where the image from that address gets cached, since the layout builds file names from `getAppName()` plus `getApkId()`. So the address is exactly what a caller would need once it finds the cached file missing, and the bean hides it.

The menu view uses these fields in an improvised order. It sets the image from `getIcon()`, and for items whose `getId()` is 0 it loads a bitmap from `getIconPath()`. Nothing in the item says whether that path points to a real file, whether a resource id is meaningful, or whether the right move is to fetch the image from the network. Each caller has to rebuild that decision from raw fields, so the rules drift between places. The root of the problem is that the bean is a bag of fields with no notion of icon source, even though choosing the icon is the main thing these fields exist for.

I want the item to expose that decision directly. The first piece is the missing `getIconUrl()`, written like the other getters: `final`, with the same short javadoc. That is a pure addition. `setIconUrl` keeps its signature, so the layout's `tempItem.setIconUrl(item.getIconUrl())` still compiles and behaves as before.

The second piece is a set of small predicates, one per source. `hasIconResource()` is true when `icon` is not 0. Android never hands out 0 as a resource id, and 0 is also the default of an unset int field, so 0 is the natural "no resource" value. `hasIconPath()` and `hasIconUrl()` are true when the string is neither null nor blank. I treat whitespace-only strings as empty because neither a blank path nor a blank address can be used for anything. A private static `isEmpty` helper keeps the test in one place rather than repeating the null-and-trim check. I use `trim().length()` so that only the standard library is needed.

The third piece is the check that actually matters for drawing: whether the local file is usable. `isIconFileReady()` returns false without a path. Otherwise it builds a `java.io.File` and requires `isFile()` and `length() > 0`. The length check matters because an interrupted download usually leaves a zero-byte file behind. Treating that as ready would make the view decode an empty bitmap and never retry. This needs a new import of `java.io.File` next to the existing `java.io.Serializable` import.

On top of these sit two methods that answer the questions callers really ask. `needsIconDownload()` is true when there is an address, there is a path to save to, and the file at that path is not ready yet. `getIconSource()` returns a value of a small nested enum with four members: `LOCAL_FILE`, `REMOTE_URL`, `RESOURCE` and `NONE`. The order of preference is a ready local file first, then the network address, then the built-in resource, and `NONE` when nothing applies. A file already on disk is the cheapest and most specific image. An address means a real per-app image exists and should be fetched instead of falling back to a generic resource. The resource is the last resort.

I considered integer constants instead of an enum. The bean already uses a plain int for `type`, and the view switches on it. But an icon source has nothing to do with the stored `type`, and using an enum keeps it from being mixed up with those values. I nest it inside the bean because it describes only this bean's fields and needs no file of its own. I also considered caching the result of the file check in a field. I rejected that because the file appears only after a download finishes, so a cached answer would go stale. A new field would also change what gets written when the `Serializable` item is stored. The new code adds methods and a nested type only, with no instance fields.

Example one is a downloaded app item with `icon` 0, a non-empty `iconUrl`, and an `iconPath` whose file does not exist yet. Today the caller gets 0 from `getIcon()` and a path from `getIconPath()`, cannot read the address back, and has to probe the file system itself. With the new methods, `hasIconResource()` is false, `hasIconUrl()` and `hasIconPath()` are true, and `isIconFileReady()` is false. So `needsIconDownload()` is true and `getIconSource()` is `REMOTE_URL`. Once a non-empty file is written to that path, the same item reports `LOCAL_FILE`, and `needsIconDownload()` turns false without anyone touching the bean.

Example two is a built-in entry created from the menu XML, with a non-zero `icon` and no path or address. All three string checks fail, `hasIconResource()` is true, `needsIconDownload()` is false, and `getIconSource()` is `RESOURCE`. An item with nothing set at all reports `NONE`, so a caller can show a placeholder on purpose instead of calling `setImageResource(0)`.

There are some edge cases. An item with an address but no path reports `REMOTE_URL` from `getIconSource()` but false from `needsIconDownload()`, because there is nowhere to save the download. I say that in the javadoc so nobody reads the two methods as contradicting each other. A path that points to a directory fails `isFile()` and counts as not ready. A zero-length file counts as not ready and so causes another download when an address exists. None of the new methods throw for null fields, because every string goes through `isEmpty` first.

The field comments should describe the relationship as well. The `icon` comment gains a note that 0 means no built-in resource. The `iconUrl` comment says the address is the download source for the image at `iconPath`. The `iconPath` comment says the file may not exist until that download finishes. Without these notes, the reason for the order of preference would live only in the method bodies.

Nothing existing changes behaviour. Every current getter and setter keeps its name, its `final` modifier and its result. `toString` still prints the same fields in the same order. The layout and view code keeps compiling and gets the same values. They can adopt `getIconSource()` later; that is a separate step in those classes.

A test should pin down each combination. An empty item gives `NONE`. A resource only gives `RESOURCE`. An address plus a missing path gives `REMOTE_URL` and a needed download. An address plus a path to an existing non-empty temp file gives `LOCAL_FILE` and no download. A zero-byte temp file counts as not ready. A blank-string path or address counts as absent. It should also check that `getIconUrl()` returns exactly what `setIconUrl` stored, including null.

@@ -1,16 +1,42 @@
 package com.eltelin.sidemenu;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class SideMenuItemBean implements Serializable {
     /**
+     * 图标来源
+     */
+    public enum IconSource {
+        /**
+         * 本地已存在且非空的图片文件
+         */
+        LOCAL_FILE,
+
+        /**
+         * 本地文件尚不可用，需要从网络地址获取
+         */
+        REMOTE_URL,
+
+        /**
+         * 应用内置的图片资源
+         */
+        RESOURCE,
+
+        /**
+         * 没有可用的图标
+         */
+        NONE
+    }
+
+    /**
      * 
      * 用于进入应用的唯一ID
      */
     private int id;
 
     /**
-     * 用于存储或展示的图标文件名（资源）
+     * 用于存储或展示的图标文件名（资源），为0表示没有内置资源
      */
     private int icon;
 
@@ -25,12 +51,12 @@
     private String appName;
 
     /**
-     * 网络图片地址
+     * 网络图片地址，是iconPath处本地图片的下载来源
      */
     private String iconUrl;
 
     /**
-     * 本地图片路径
+     * 本地图片路径，下载完成前该文件可能不存在
      */
     private String iconPath;
 
@@ -86,6 +112,15 @@
     }
 
     /**
+     * 是否设置了内置图标资源
+     * 
+     * @return icon不为0时返回true
+     */
+    public final boolean hasIconResource() {
+        return icon != 0;
+    }
+
+    /**
      * 获取type
      * 
      * @return type
@@ -122,6 +157,15 @@
     }
 
     /**
+     * 获取iconUrl
+     * 
+     * @return iconUrl
+     */
+    public final String getIconUrl() {
+        return iconUrl;
+    }
+
+    /**
      * 设置iconUrl
      * 
      * @param iconUrl iconUrl
@@ -131,6 +175,15 @@
     }
 
     /**
+     * 是否设置了网络图片地址
+     * 
+     * @return iconUrl不为null且不为空白时返回true
+     */
+    public final boolean hasIconUrl() {
+        return !isEmpty(iconUrl);
+    }
+
+    /**
      * 获取iconPath
      * 
      * @return iconPath
@@ -149,6 +202,28 @@
     }
 
     /**
+     * 是否设置了本地图片路径
+     * 
+     * @return iconPath不为null且不为空白时返回true
+     */
+    public final boolean hasIconPath() {
+        return !isEmpty(iconPath);
+    }
+
+    /**
+     * 本地图片文件是否可用（存在、是普通文件且长度大于0）
+     * 
+     * @return 本地图片可直接加载时返回true
+     */
+    public final boolean isIconFileReady() {
+        if (!hasIconPath()) {
+            return false;
+        }
+        File file = new File(iconPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 获取apkId
      * 
      * @return apkId
@@ -190,6 +265,48 @@
 
     public final void setStartParam(String startParam) {
         this.startParam = startParam;
+    }
+
+    /**
+     * 是否需要把iconUrl的图片下载到iconPath
+     * 
+     * 只有网络地址和本地路径都已设置，且本地文件尚不可用时才返回true；
+     * 没有本地路径时无处保存，返回false
+     * 
+     * @return 需要下载时返回true
+     */
+    public final boolean needsIconDownload() {
+        return hasIconUrl() && hasIconPath() && !isIconFileReady();
+    }
+
+    /**
+     * 获取当前应使用的图标来源
+     * 
+     * 优先级：可用的本地文件 > 网络地址 > 内置资源 > 无
+     * 
+     * @return 图标来源
+     */
+    public final IconSource getIconSource() {
+        if (isIconFileReady()) {
+            return IconSource.LOCAL_FILE;
+        }
+        if (hasIconUrl()) {
+            return IconSource.REMOTE_URL;
+        }
+        if (hasIconResource()) {
+            return IconSource.RESOURCE;
+        }
+        return IconSource.NONE;
+    }
+
+    /**
+     * 判断字符串是否为null或空白
+     * 
+     * @param value 字符串
+     * @return 为null或空白时返回true
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
